The Twitter share button on the film detail screen does nothing at all when the Twitter app is not installed. The click handler looks only for that app's post screen. If the app is missing, the tap is silently ignored, with no message and no alternative. Most users on such devices will think the button is broken.

When the Twitter app is missing, the button should instead offer the system share sheet with the same text: the short URL, the title and the handle. Devices that have the Twitter app should behave exactly as they do today.

Today the Twitter listener builds a plain-text `ACTION_SEND` intent whose `EXTRA_TEXT` is `TwitterPaylasLink`. It asks the package manager for every activity that accepts that intent. It walks the list looking for one whose `activityInfo.name` is the Twitter post activity. On a match it adds the launcher category and the new-task flags, sets the component, starts the activity and breaks out of the loop. The comment above the loop already admits the gap: if no such activity exists, the loop ends and nothing is shown, not even a chooser.

The cause is simply that the loop is the whole handler. There is no code after it, so an empty or non-matching `activityList` leads straight to the end of `onClick`. The button is always clickable and carries a share text that was fully built before the click, so the data for a fallback already exists. Only the fallback path is missing.

I want the match branch to end the handler rather than the loop. That lets anything placed after the loop run only when no Twitter client was found. Replacing `break;` with `return;` does exactly that. A separate boolean flag would do the same job with more state. After the loop I start `Intent.createChooser(shareIntent, PAYLAS_BASLIK)` through the same `v.getContext()` the rest of the adapter uses. `Intent` and `Context` are already imported, so nothing new is needed there.

One detail matters here: `shareIntent` is mutated only inside the matching branch. The category, the flags and the component are all set after the name comparison succeeds. When the fallback runs, the intent is therefore still the untouched plain-text send with the same `EXTRA_TEXT`, which is exactly what the chooser should receive. I do not build a second intent, because that would mean duplicating the type and extra setup, and the two copies could drift apart.

I considered sending the user to a web page for posting instead. That would add a new address to the code, and the adapter already routes the Facebook button through a browser intent. A second hard-wired web endpoint is more fragile than handing the text to the platform. The chooser also lets the user pick any messaging or social app, which fits a share button better. I also considered hiding the Twitter button when no client is installed. Visibility in this adapter is only ever switched to `VISIBLE` based on row data, though, and a hidden button would remove a useful action rather than fix it.

The chooser title needs a string. This adapter has no resources of its own for strings and its section comments are Turkish, so I add a small `private static final String PAYLAS_BASLIK = "Paylaş"` next to the `imageLoader` field with a one-line doc comment. Being private, it changes nothing for other classes. The constructor that the detail activity relies on and the public `imageLoader` field stay as they are.

Two comments become false and have to be mended. The one above the loop must now say that a missing Twitter client leads to the system chooser. The class header, which lists what each button does, should also mention the fallback so the next reader does not assume the old silent behaviour. The Facebook, trailer and showtimes handlers are untouched.

Take a short URL of `abc` and a title of `Film`. The share text becomes `abc Film` followed by the fixed handle, exactly as now. On a device with the Twitter app installed, the loop finds the post activity and starts it with the component and flags set, and `return` ends `onClick`. That is the same observable result as the old `break`, since nothing followed the loop. On a device without it, the list may hold a mail app and a messenger, or nothing at all. The old code started nothing in that case. The new code starts a chooser titled `Paylaş` whose wrapped intent is `ACTION_SEND`, `text/plain`, with that same text.

For edge cases: if no app on the device accepts `ACTION_SEND` with `text/plain`, `createChooser` still resolves to the system chooser activity, which shows the platform's empty-list message rather than throwing. The handler therefore cannot crash where it used to be silent. If several Twitter-like packages expose the post activity name, the first match wins, as before. The row's context comes from views inflated with the activity's inflater, so it is probably an activity context and starting the chooser needs no extra flag.

A test should stub the package manager twice. In the first case, no resolve info carries the post activity name. Clicking the Twitter button must then start an intent whose action is `ACTION_CHOOSER`, whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, no component, and `EXTRA_TEXT` equal to the text built from `short_url` and `title`. In the second case, one entry has that name. Exactly one activity must be started, with the component set to that package and class, and no chooser may follow it. That second check is what proves the `return` keeps the existing path unchanged.

@@ -4,7 +4,9 @@
  * content descriptions and read back on click. The short URL goes on the share buttons, the status
  * on the showtimes button, the video URL on the trailer button and the film id on the poster. The
  * trailer and showtimes buttons are made visible only for a non-empty video URL or a status of
- * "1". They start SinemaFragman or SinemaSeansList by class-name string.
+ * "1". They start SinemaFragman or SinemaSeansList by class-name string. The Twitter button opens
+ * the Twitter post screen when that app is installed and otherwise offers the system share chooser
+ * with the same text.
  */
 package tr.net.valderen.sinema;
 
@@ -41,6 +43,9 @@
 	 */
 	public ImageLoader imageLoader; 
 
+	/** Title of the system share chooser the Twitter button falls back to. */
+	private static final String PAYLAS_BASLIK = "Paylaş";
+
 	public SinemaFilmDetailAdapter(Activity a, ArrayList<HashMap<String, String>> d) 
 	{
 		activity = a;
@@ -134,9 +139,9 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_TEXT,TwitterPaylasLink);
-				// Lists every activity that accepts a plain-text ACTION_SEND and launches only the
-				// one whose class is com.twitter.android.PostActivity; if none is installed the
-				// loop ends and nothing is shown, not even a chooser.
+				// Lists every activity that accepts a plain-text ACTION_SEND and launches the one
+				// whose class is com.twitter.android.PostActivity, which ends the handler; if none
+				// is installed the loop ends and the system chooser below is shown instead.
 				List<ResolveInfo> activityList = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
 				for (final ResolveInfo app : activityList) {
 					if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
@@ -146,9 +151,14 @@
 						shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						shareIntent.setComponent(name);
 						v.getContext().startActivity(shareIntent);
-						break;
+						return;
 					}
 				}
+
+				// No Twitter client found: shareIntent was only changed inside the match above, so
+				// it is still the plain-text send with the same text and goes to the system
+				// chooser, letting the user pick any other sharing app.
+				v.getContext().startActivity(Intent.createChooser(shareIntent, PAYLAS_BASLIK));
 			}
 		});
 
